The three readers of a student's submitted input (the plain answer map, the paragraph-correction map and the spoken refusal score) each repeat the same steps. Each checks the data element, builds the STU_INPUT path and selects the question's input. The two map readers are near copies that differ only in whether an answer's desc is kept. The spoken reader carries an unused map and a loop that only ever reads once. Any fix to how student input is found or read has to be made three times. The reading should live in one place, and every result should stay exactly as it is today.

The file answers one kind of question for the marking code: given a question id and a parsed element, find that question's part and pull something out of it. Three of the public lookups work on student input, not the question document: findElementIdInAnswerInput, findElementIdInAnswerParaCorrect and findElementIdInAnswerSpoken. All three open the same way. They check dataEle with Validator.isNotNull. They substitute elementID into XPathConstants.STU_INPUT, call selectSingleNode, cast to Element and check the result again. Only after that do they do their own small piece of work.

The two map readers are the clearest duplication. Each builds a HashMap keyed by the answer's id attribute. Each selects the "answer" children, checks the list for null and size, and for every child creates an AnswerResolveInputObj with the raw score attribute and the trimmed text. The only difference is that the paragraph-correction version also copies the desc attribute, between setting score and setting text. Everything else, comments aside, is the same code twice. If the way student answers are read ever changes, for example a new attribute or a different child name, both copies must change in step. Nothing in the code keeps them in step.

The spoken reader has the same opening and then two oddities. It allocates a HashMap named answersmap that is never used. It also walks the answer_rejcetscore list with an Iterator inside a while loop that returns on its first pass, so the loop is really "take the first element". Neither of these is wrong, but both make the method look as though it does more than it does. The Iterator import exists only for this loop.

This is a restructuring, so the first rule is that nothing a caller can observe may change. The marking processor calls findElementIdInAnswerInput with both the standard-answer element and the student element. It also calls findElementIdInAnswerSpoken on the student element and compares the resulting string. Both the maps and the string must come out identical for every input they get today: the same keys, the same values, the same empty map when nothing matches, and the same "0" fallback.

I will add two private static helpers near the end of the class, before main. The first, findStudentInput, does the shared opening. If dataEle passes Validator.isNotNull, it returns the first node that matches STU_INPUT with elementID substituted in, cast to Element. Otherwise it returns null. The second, readStudentAnswers, takes elementID, dataEle and a boolean that says whether to copy desc. It holds the single copy of the map-building loop: score first, then desc if asked, then text, then put under the id attribute.

The two public map readers then shrink to one return each. findElementIdInAnswerInput passes false and findElementIdInAnswerParaCorrect passes true. Their explanatory comments stay with them, because those comments describe what each public method returns: the null key, last-wins for repeated ids, and the extra desc. The comment about score being kept as the raw attribute string moves into the helper, next to the line it describes.

I chose a boolean flag over other shapes the code might suggest. One option is for the paragraph-correction reader to call the plain reader and then walk the elements a second time to add desc. That would select the answer children twice, and it would have to match map entries back to elements by id, which breaks for the null key and for repeated ids, where the map keeps only the last one. Another option is a callback per element, but with only one extra attribute that is more machinery than the difference needs. The flag keeps one pass and the original order of setter calls.

One detail needs care. When the flag is false, the helper must not call setDesc at all, not even with null. The plain reader never touched desc before. If AnswerResolveInputObj gives desc a default other than null, an unconditional call would overwrite it. The if around setDesc keeps the plain reader's objects exactly as they were built before.

In the spoken reader, the unused map and the Iterator loop go. After findStudentInput and the same Validator checks on the input and the list, it returns listele.get(0).getTextTrim(). A non-empty list's iterator yields index 0 first, and the old loop returned on that element, so the results match. Its comment changes from "returned at once" to "only the first one's text is returned", which now describes the code directly, and the "0" fallback comment stays as it is. With no other use of Iterator left, its import goes too. HashMap, List and Map are all still used.

The null handling depends on Validator. Before, a rejected dataEle skipped the selection, and the method fell through to its empty map or to "0". Now findStudentInput returns null and the caller checks that with Validator.isNotNull. That check is probably a plain null test for an Element, since it is already used that way on the selected node in every lookup here. So a rejected dataEle still ends in the empty map or "0". A null elementID still fails inside String.replace, in the same call order as before.

Here is a concrete case. The student input for question 7 holds two answer children: id "1" with score "2" and text " A ", and id "2" with no score, desc "x" and text "B". findElementIdInAnswerInput gives {"1": score "2", text "A"; "2": score null, text "B"} both today and after the change, with desc never set on either object. findElementIdInAnswerParaCorrect gives the same map, except the second object also has desc "x" and the first has desc null, because its attribute is missing. Again this holds both today and after. If the same input instead has two answer_rejcetscore children with texts " 1 " and "0", findElementIdInAnswerSpoken returns "1" under both versions. With no such child, or with dataEle null, it returns "0".

The question-document lookups repeat the same pattern with Q_ELEMENT_ID, and they could share a helper the same way. I am leaving them alone for now. Their bodies differ more, two of them fail on a missing answers child in ways callers may depend on, and this task is about the student-input side only.

Tests should pin down the outward behaviour rather than the helpers. For both map readers they should cover: the map for a normal input; an answer without an id landing under the null key; a repeated id keeping the last answer; desc present only in the paragraph-correction result; and an empty map for a null dataEle and for an input with no answer children. For the spoken reader they should check that the first of several answer_rejcetscore values wins, and that "0" comes back when the child, the input or dataEle is missing.

@@ -16,7 +16,6 @@
 import com.up366.logic.homework.logic.markservice.util.XPathConstants;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,24 +103,7 @@
         // Keyed by each answer's id attribute: an answer without an id goes under the null key,
         // and a repeated id keeps only the last answer read. The map stays empty when the input or
         // its answers are absent.
-        Map<String, AnswerResolveInputObj> answersmap = new HashMap<String, AnswerResolveInputObj>();
-        if (Validator.isNotNull(dataEle)) {
-            Element pe = (Element) dataEle.selectSingleNode(XPathConstants.STU_INPUT.replace("${elementID}", elementID));
-            if (Validator.isNotNull(pe)) {
-                List<Element> listele = pe.selectNodes("answer");
-                if (Validator.isNotNull(listele) && listele.size() > 0) {
-                    for (Element ele : listele) {
-                        AnswerResolveInputObj obj = new AnswerResolveInputObj();
-                        // Score is kept as the raw attribute string, null when the attribute is
-                        // missing, while the text is trimmed.
-                        obj.setScore(ele.attributeValue("score"));
-                        obj.setText(ele.getTextTrim());
-                        answersmap.put(ele.attributeValue("id"), obj);
-                    }
-                }
-            }
-        }
-        return answersmap;
+        return readStudentAnswers(elementID, dataEle, false);
     }
 
     /**
@@ -134,43 +116,20 @@
     public static Map<String, AnswerResolveInputObj> findElementIdInAnswerParaCorrect(String elementID, Element dataEle) {
         // Same lookup as findElementIdInAnswerInput, but each answer's desc attribute is also
         // copied for paragraph correction.
-        Map<String, AnswerResolveInputObj> answersmap = new HashMap<String, AnswerResolveInputObj>();
-        if (Validator.isNotNull(dataEle)) {
-            Element pe = (Element) dataEle.selectSingleNode(XPathConstants.STU_INPUT.replace("${elementID}", elementID));
-            if (Validator.isNotNull(pe)) {
-                List<Element> listele = pe.selectNodes("answer");
-                if (Validator.isNotNull(listele) && listele.size() > 0) {
-                    for (Element ele : listele) {
-                        AnswerResolveInputObj obj = new AnswerResolveInputObj();
-                        obj.setScore(ele.attributeValue("score"));
-                        obj.setDesc(ele.attributeValue("desc"));
-                        obj.setText(ele.getTextTrim());
-                        answersmap.put(ele.attributeValue("id"), obj);
-                    }
-                }
-            }
-        }
-        return answersmap;
+        return readStudentAnswers(elementID, dataEle, true);
     }
 
     /*
      * 流利的口头表达中的拒绝回答
      */
     public static String findElementIdInAnswerSpoken(String elementID, Element dataEle) {
-        HashMap<String, AnswerResolveInputObj> answersmap = new HashMap<String, AnswerResolveInputObj>();
-        if (Validator.isNotNull(dataEle)) {
-            Element pe = (Element) dataEle.selectSingleNode(XPathConstants.STU_INPUT.replace("${elementID}", elementID));
-            if (Validator.isNotNull(pe)) {
-                // Reads the answer_rejcetscore children of the student's input for this question;
-                // the first one's trimmed text is returned at once, so any later ones are ignored.
-                List<Element> listele = pe.selectNodes("answer_rejcetscore");
-                if (Validator.isNotNull(listele) && listele.size() > 0) {
-                    Iterator<Element> iterator = listele.iterator();
-                    while (iterator.hasNext()) {
-                        Element ele = iterator.next();
-                        return ele.getTextTrim();
-                    }
-                }
+        Element pe = findStudentInput(elementID, dataEle);
+        if (Validator.isNotNull(pe)) {
+            // Reads the answer_rejcetscore children of the student's input for this question;
+            // only the first one's trimmed text is returned, so any later ones are ignored.
+            List<Element> listele = pe.selectNodes("answer_rejcetscore");
+            if (Validator.isNotNull(listele) && listele.size() > 0) {
+                return listele.get(0).getTextTrim();
             }
         }
         // "0" is the fallback when dataEle is rejected, the question has no input, or no
@@ -256,6 +215,45 @@
     }
 
     /**
+     * Locates the student's input for one question: the first node matching STU_INPUT with
+     * elementID substituted for the placeholder, or null when dataEle is rejected or nothing
+     * matches.
+     */
+    private static Element findStudentInput(String elementID, Element dataEle) {
+        if (Validator.isNotNull(dataEle)) {
+            return (Element) dataEle.selectSingleNode(XPathConstants.STU_INPUT.replace("${elementID}", elementID));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the answer children of one question's student input into a map keyed by each
+     * answer's id attribute. The desc attribute is copied only when withDesc is true; otherwise
+     * setDesc is never called.
+     */
+    private static Map<String, AnswerResolveInputObj> readStudentAnswers(String elementID, Element dataEle, boolean withDesc) {
+        Map<String, AnswerResolveInputObj> answersmap = new HashMap<String, AnswerResolveInputObj>();
+        Element pe = findStudentInput(elementID, dataEle);
+        if (Validator.isNotNull(pe)) {
+            List<Element> listele = pe.selectNodes("answer");
+            if (Validator.isNotNull(listele) && listele.size() > 0) {
+                for (Element ele : listele) {
+                    AnswerResolveInputObj obj = new AnswerResolveInputObj();
+                    // Score is kept as the raw attribute string, null when the attribute is
+                    // missing, while the text is trimmed.
+                    obj.setScore(ele.attributeValue("score"));
+                    if (withDesc) {
+                        obj.setDesc(ele.attributeValue("desc"));
+                    }
+                    obj.setText(ele.getTextTrim());
+                    answersmap.put(ele.attributeValue("id"), obj);
+                }
+            }
+        }
+        return answersmap;
+    }
+
+    /**
      * Parses an inline sample marking document and discards the root; a parse failure is printed
      * rather than rethrown.
      */
